The member list always lets the chairman act on rows: audio taps, the hang-up control and aux taps are live whenever the current call says we are chairman. There is no way to show the same list purely for display. Add an option to make the list display-only, so that no row reacts to taps and the hang-up control stays hidden, while the icons still show each member's state.

Today clickability is decided by the current call alone. `isHost` is true when `conference` exists, has a chairman and `conference.isChairman()` is true. For such a host the audio view gets `this` as its click listener, the hang view becomes visible and clickable, and the aux view is clickable whenever the call is not muted. For aux the host check does not matter. The page that owns the adapter creates it, sets itself as listener and refreshes members. It has no way to tell the adapter "show, don't act", for example when a list should only be browsed.

The simplest lever is the existing `isHost` flag, since it already drives the enabled audio icons, the audio listener and the hang control. I add a `readOnly` field and fold `!readOnly` into `isHost`. A read-only list then gets exactly what a non-host sees: disabled audio icons and a hang view set to `GONE`. I considered clearing `listener` instead, but `onClick` would still run and the host would still see enabled icons and a hang button that does nothing. That is worse than hiding them. Aux is separate because it does not look at `isHost`. When not muted it keeps its open/close icon, since that shows state. It gets a null listener and `setClickable(false)` when read-only, with `setClickable` called after `setOnClickListener`, because setting a listener marks the view clickable again.

Recycling is the edge case that matters. A row first bound as a host row keeps `this` on its audio view, because nothing removes it in the non-host branch. After read-only is switched on, that recycled row would still fire `onAudioClick`. The same already happens when the chairman changes between `setMembers` calls. So the non-host `else` branch now drops the audio listener and makes the view non-clickable. When `conference` is null the block is skipped as before, and head, hang and aux stay untouched, as the field comment says. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. The default stays false, so `new MemberListAdapter(activity, members)` and `setMembers` behave as now, except that a recycled non-host row no longer keeps an audio listener.

For example, take a chairman viewing a member with audio open and aux closed in an unmuted call. Today that row shows `member_audio_open` with a live listener, a visible hang control and a clickable `member_aux_close`. With `setReadOnly(true)` it shows `member_audio_open_disable`, the hang view is `GONE`, and `member_aux_close` is still shown but ignores taps. A member who has applied to speak shows `member_audio_close_disable` instead of `member_audio_close_apply`.

A test should bind a row as host, switch to read-only, rebind the same convert view and assert that `audioView.isClickable()` and `auxView.isClickable()` are false and the hang view is `GONE`. It should then switch back and check that all three are live again.

@@ -38,6 +38,10 @@
      * during binding.
      */
     private MeetingInfo conference;
+    /**
+     * When true, rows only show state: no control reacts to taps and the hang control is hidden.
+     */
+    private boolean readOnly = false;
 
     public MemberListAdapter(Context context, List<ITCMember> members) {
         super(context);
@@ -83,9 +87,9 @@
         holder.platformView.setImageResource(id);
         holder.nameView.setText(member.getName());
 
-        // True only when a call exists, it has a chairman and conference.isChairman() returns
-        // true.
-        boolean isHost = conference != null && conference.hasChairman() && conference.isChairman();
+        // True only when the adapter is not read-only, a call exists, it has a chairman and
+        // conference.isChairman() returns true.
+        boolean isHost = !readOnly && conference != null && conference.hasChairman() && conference.isChairman();
 
         // Example: for a host, a member with audio closed who has applied to speak gets the apply
         // icon, and otherwise the plain closed icon; non-hosts always see the disabled open or
@@ -124,16 +128,20 @@
                 holder.hangView.setOnClickListener(this);
             } else {
                 holder.hangView.setVisibility(View.GONE);
+                // A row recycled from a host row still carries the audio listener, so drop it.
+                holder.audioView.setOnClickListener(null);
+                holder.audioView.setClickable(false);
             }
 
             // When muted the aux view is hidden, so a recycled row shows no earlier member's aux
-            // state.
+            // state. When read-only the aux icon stays visible but ignores taps.
             if (!conference.isMuted()) {
                 holder.auxView.setImageResource(member.isAuxOpen() ? R.drawable.member_aux_open : R.drawable.member_aux_close);
                 holder.auxView.setTag(R.id.tag_type, TYPE_AUX);
                 holder.auxView.setTag(R.id.tag_data, member);
                 holder.auxView.setVisibility(View.VISIBLE);
-                holder.auxView.setOnClickListener(this);
+                holder.auxView.setOnClickListener(readOnly ? null : this);
+                holder.auxView.setClickable(!readOnly);
             } else {
                 holder.auxView.setVisibility(View.GONE);
             }
@@ -143,6 +151,15 @@
 
     public void setListener(MemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes every row display-only: audio and aux ignore taps and the hang control is hidden,
+     * whatever our role in the current call. Defaults to false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public void setMembers(List<ITCMember> members) {
